Refreshing a cache entry takes two separate calls today: delete the old row for a QueryID, then insert the new one. The two steps are not atomic. If the insert fails, or the process dies between the calls, the old entry is gone and nothing replaces it. Refreshing several entries of one item at once runs into the same problem for each entry, and can leave the cache half updated. We want the database accessor itself to replace an entry, or a group of entries for one item, as a single all-or-nothing step. Existing calls must keep behaving as they do now.

The accessor exposes separate operations on the cache table: queryById, insertItem, deleteById and deleteByItemName. None of them knows about the others. Each one catches its own exceptions, and all but queryById, which returns a Cursor, report success as a boolean. The program refreshes an entry by calling deleteById(QueryID) and then insertItem(QueryID, ItemName, res, exptime) on a database opened for writing. That is the only way the class allows, because insertItem simply calls database.insert. The table probably has no unique constraint on QueryID, since callers delete first to avoid duplicate rows.

The weakness is that the two calls run as two independent statements, each committed on its own. If database.insert fails, insertItem returns false, but the delete has already been committed. The entry that was there before, possibly still valid, is gone, and the next queryById finds nothing. A crash between the two calls has the same effect. The opposite order is also bad: a delete that throws is swallowed by deleteById and reports false, and a caller that ignores it then inserts a second row for the same QueryID.

Take QueryID "u1" with a cached row and a refresh whose insert fails. With the present calls, deleteById("u1") returns true and removes the row, and insertItem returns false. Afterwards queryById("u1") yields a cursor with zero rows. With the new replaceItem("u1", ...), the delete and the insert run inside one transaction. The insert returns -1, so setTransactionSuccessful is never called and endTransaction rolls back. The original row is still there and the method returns false.

SQLiteDatabase already provides what I need: beginTransaction, setTransactionSuccessful and endTransaction. The standard pattern is to begin, do the work, mark success only when every step worked, and end in a finally block. I'll put that pattern in a new public method that replaces one entry. A second public method replaces several entries of the same ItemName in one transaction, taking a Map from QueryID to result text and a shared ExpTime. A refresh of one item usually produces several QueryIDs at once, and a cache where half of them are fresh and half are stale or missing is worse than keeping the old set.

I considered wrapping the existing deleteById and insertItem calls in a transaction instead. That doesn't work cleanly because both swallow their exceptions. deleteById even returns true whenever no exception is thrown, no matter how many rows it removed. Inside a transaction I need to see each failure so I can skip setTransactionSuccessful. So I'll write a small private step that calls database.delete and database.insert directly and returns whether the insert produced a row id. Both public methods use it. Any exception thrown inside the transaction goes through the finally to endTransaction, which rolls back. It is then caught by the outer catch, which prints the stack trace and returns false, just as the existing methods do.

The ContentValues construction in insertItem has to be shared, not copied. Otherwise the replace path and the plain insert path could drift apart in how they store values. insertItem stores every field as ""+value, so a null ItemName becomes the text "null". The replace path must store exactly the same text. I'll move the four put calls into a private buildValues helper that insertItem and the replace step both use. insertItem's behaviour does not change: same ContentValues, same try/catch, same -1 check.

There is a subtle point about keys. insertItem stores the key as ""+QueryID, and queryById matches on ""+QueryID. deleteById binds queryId as is, so a null id there reaches the SQLite binding unconverted. In the replace step I'll bind ""+QueryID for the delete. That way it removes exactly the rows that insertItem would have written for that id and that queryById would find. I'll leave deleteById's own argument handling alone, because callers rely on what it does today.

The literal "QueryID=?" now appears in queryById, deleteById and the new step. I'll pull it into one private constant so the column name is written once and all three always agree. queryById and deleteById keep the same SQL text, so their behaviour is identical.

For the batch method, an empty or null map has nothing to replace, so it returns true without opening a transaction. Inside the loop, the first failed insert stops the loop, nothing is marked successful, and every earlier delete and insert in the batch rolls back. The same QueryID cannot appear twice, because the input is a Map, so a batch cannot produce duplicates of its own. Because one transaction spans all the rows, the batch is also faster than running a delete and an insert statement per entry.

Take a batch example: ItemName "news", results {"a": "r1", "b": "r2"}, where "a" already has a row. Today a caller would run four separately committed statements, and a failure on "b" would leave "a" new and "b" missing. With the new method, the failure on "b" rolls back the work on "a" too. Row "a" keeps its old Result and ExpTime, "b" stays absent as before, and the method returns false.

A few edge cases need care. If setTransactionSuccessful has run but endTransaction throws while committing, flag has already been set to true. The outer catch sets it back to false, so the caller never sees a success that was not committed. If the database was opened read-only, beginTransaction or the writes throw, and the methods return false as insertItem would. SQLite transactions nest, so calling these methods inside an outer transaction is still correct: the outer transaction decides the final commit.

Nothing outside this class has to change for the code to keep working. The existing sequence of deleteById followed by insertItem still compiles and behaves as before. The cache utility can later switch to replaceItem to get the atomic behaviour. That switch is a separate choice and not part of this step. The new Map parameter needs an import of java.util.Map, placed after the android imports.

A test on an in-memory or temporary database should check several things. Replacing an existing QueryID leaves exactly one row with the new Result and ExpTime. Replacing a missing QueryID inserts one row. A forced insert failure leaves the original row untouched and returns false. In a batch, a failure on a later entry leaves earlier entries with their previous values. An empty map returns true and does not touch the table. The test should also confirm that insertItem, on its own, still adds a second row for a repeated QueryID, which shows its behaviour is unchanged.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 缓存模块--数据库访问器
  *
@@ -30,6 +32,9 @@
 	private SQLiteDatabase database;
 	private CacheOpenHelper dbHelper;
 
+	/** 按QueryID匹配缓存项的条件 */
+	private static final String WHERE_QUERY_ID = "QueryID=?";
+
 	/**
 	 * 根据QueryID查询缓存
 	 * @param QueryID 缓存ID
@@ -37,7 +42,7 @@
 	 */
 	public Cursor queryById(String QueryID){
 		Cursor cursor=null;
-		String selection = "QueryID=?";
+		String selection = WHERE_QUERY_ID;
 		String[] selectionArgs = { "" + QueryID };
 		try {
 			cursor = database.query(DbTables.cacheTable, null, selection, selectionArgs, null,
@@ -81,18 +86,26 @@
 	 */
 	public boolean insertItem(String QueryID,String ItemName, String Result, String ExpTime) {
 		long id = 0;
+		ContentValues values = buildValues(QueryID, ItemName, Result, ExpTime);
+		try {
+			id = database.insert(DbTables.cacheTable, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1;
+		}
+		return id == -1 ? false : true;
+	}
+
+	/**
+	 * 构造缓存项的字段值（与insertItem的存储格式一致）
+	 */
+	private ContentValues buildValues(String QueryID,String ItemName, String Result, String ExpTime) {
 		ContentValues values = new ContentValues();
 		values.put("QueryID", ""+QueryID);
 		values.put("ItemName", ""+ItemName);
 		values.put("Result", ""+Result);
 		values.put("ExpTime", ""+ExpTime);
-		try {
-			id = database.insert(DbTables.cacheTable, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-			id = -1;
-		}
-		return id == -1 ? false : true;
+		return values;
 	}
 
 	/**
@@ -102,7 +115,7 @@
 	 */
 	public boolean deleteById(String queryId) {
 		boolean flag=true;
-		String whereClause = "QueryID=?";
+		String whereClause = WHERE_QUERY_ID;
 		String[] whereArgs = { queryId };
 		try{
 			database.delete(DbTables.cacheTable, whereClause, whereArgs);
@@ -112,6 +125,79 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 替换缓存（在同一事务中删除QueryID对应的旧缓存并插入新缓存，失败时保留旧缓存）
+	 * @param QueryID ID
+	 * @param ItemName item名称
+	 * @param Result result文本
+	 * @param ExpTime 过期时间
+	 * @return 是否替换成功
+	 */
+	public boolean replaceItem(String QueryID,String ItemName, String Result, String ExpTime) {
+		boolean flag=false;
+		try {
+			database.beginTransaction();
+			try {
+				if (replaceInTransaction(QueryID, ItemName, Result, ExpTime)) {
+					database.setTransactionSuccessful();
+					flag=true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			flag=false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量替换同一元素的缓存（全部成功才生效，任一失败则全部保留旧缓存）
+	 * @param ItemName item名称
+	 * @param results QueryID与result文本的对应关系
+	 * @param ExpTime 过期时间
+	 * @return 是否全部替换成功
+	 */
+	public boolean replaceItems(String ItemName, Map<String, String> results, String ExpTime) {
+		if (results == null || results.isEmpty()) {
+			return true;
+		}
+		boolean flag=false;
+		try {
+			database.beginTransaction();
+			try {
+				boolean ok=true;
+				for (Map.Entry<String, String> entry : results.entrySet()) {
+					if (!replaceInTransaction(entry.getKey(), ItemName, entry.getValue(), ExpTime)) {
+						ok=false;
+						break;
+					}
+				}
+				if (ok) {
+					database.setTransactionSuccessful();
+					flag=true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			flag=false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * 在当前事务中删除旧缓存并插入新缓存
+	 * @return 是否插入成功
+	 */
+	private boolean replaceInTransaction(String QueryID,String ItemName, String Result, String ExpTime) {
+		database.delete(DbTables.cacheTable, WHERE_QUERY_ID, new String[] { ""+QueryID });
+		long id = database.insert(DbTables.cacheTable, null, buildValues(QueryID, ItemName, Result, ExpTime));
+		return id != -1;
 	}
 
 
